loadStringArray crashes on any resource file that does not exactly match its expected layout. A missing resource, a file with no ")" after the count, a count with a line break or spaces around it, a count that is not a number, or more quoted strings than the count all raise runtime exceptions. These escape to the game code that asked for the strings. The loader should behave like the other text loaders: report the problem and return null when the header is unusable. When there are more strings than the count promises, it should keep the ones that fit and ignore the rest. Well-formed files must load exactly as they do now.

The quoted-string loader reads the whole resource through loadResource and then parses it in two steps. First it walks forward from index 0 until it finds a ')' byte, and it parses the bytes before that as the count. Then it allocates a String array of that size. Finally it pairs up double quotes after the ')' and stores each quoted run in the next slot. Nothing in the method catches anything, so every failure along that path leaves the method as an unchecked exception.

I count five distinct ways this goes wrong. loadResource returns null when the resource cannot be read, and byteArray.length then throws a NullPointerException. The header search is a while(true) with no bound, so a file without ')' indexes past the end and throws ArrayIndexOutOfBoundsException. Integer.parseInt gets the raw header text, so any whitespace next to the digits throws NumberFormatException, and so does an empty header. A negative count makes the array allocation throw. The pairing loop also never compares idx with the array length, so one quoted string too many throws ArrayIndexOutOfBoundsException and every string already parsed is lost with it.

The other loaders treat bad input more gently. loadLines returns null when the resource is missing, readResource prints the name and returns null, and loadDelimitedStrings catches its exceptions and returns whatever it has. loadStringArray is the odd one out. Its callers probably do not guard against runtime exceptions, since the rest of the loading code is built around null results. So I want this method to follow the same convention: print a short message and return null when the data cannot be used at all.

For the missing resource I return null right away. readResource has already printed "fail to read" with the name, so a second message would only be noise. For the header I bound the search with endPos<dataLen and keep the loop body a plain increment. If the search reaches the end without a ')', I print the resource name and return null. This replaces the index overrun with a deliberate result.

For the count I trim the header text before parsing. Trimming cannot change the result for a header that parses today, because "3" trimmed is still "3". It does let a file with a leading line break or padding spaces load. I catch NumberFormatException and turn it into -1, so one check handles the unparsable and the negative cases together: strCount<0 prints the name and returns null. A count of 0 stays legal and gives an empty array, as it does today if the file holds no quotes.

I considered wrapping the whole body in one try/catch and returning null from the catch, the way loadDelimitedStrings does. That would also stop the crashes, but it throws away too much. A file that declares two strings and holds three would lose all of them, when the first two are fine. It would also hide which part of the file was wrong. Handling each failure where it happens keeps the good data and prints something specific. The one narrow catch stays around parseInt, because that is the only way to test whether the text is a number.

For extra strings I check idx>=strCount when the closing quote of a pair is found, before anything is stored. When there is no room left, I print the name once and break out of the scan. Take the input 2)"ab" "c" "d". Today it stores ab and c, and then strArray[2] throws, so the caller gets an exception and no strings. With the check it returns {ab, c} and prints one message. With a count of 0 and any quoted text, the first closing quote now ends the scan instead of throwing. An unmatched quote at the end is still ignored as before, and fewer strings than the count still leave trailing nulls.

A second example concerns the header. A file that starts with a newline and then reads 2)"ab" "c" currently fails in parseInt because of the newline. With the trim it returns {ab, c}. A file with no ')' anywhere now gives null and a message naming the resource, instead of an index exception from deep inside the header loop. A file that begins with ')' passes an empty string to parseInt. It now gives null instead of a NumberFormatException.

Nothing outside this method has to change. The signature, the format and the decoding of the strings with the default encoding all stay as they are. The comments above the header loop and the pairing loop describe the old preconditions, so I rewrite them to state what now happens. I also extend the format comment on the method to say when it returns null. The pairing loop starts at the ')' index as before, and the quote handling for well-formed files is untouched.

A test should pin down several results. A well-formed file such as 2)"ab" "c" must still return exactly {ab, c}, and 3)"ab" "c" must still return {ab, c, null}. A missing resource, a file without ')', a header of "x)" and a header of "-1)" should each return null without throwing. A padded header like " 2 )" should parse as 2. A file with more strings than its count should return the first count strings and no exception.

@@ -1135,10 +1135,15 @@
 		return null;		
 	}
 	
-	// Format: "<count>)" followed by the strings, each enclosed in double quotes
+	// Format: "<count>)" followed by the strings, each enclosed in double quotes. A missing
+	// resource, a missing ')' or a count that is not a number gives null, as loadLines does.
 	public static String[] loadStringArray(String name)
     {
         byte[] byteArray= loadResource(name);
+        // readResource has already printed the name when the resource could not be read.
+        if(byteArray==null){
+            return null;
+        }
         int dataLen=byteArray.length;
 
         int startPos=0;
@@ -1149,26 +1154,45 @@
         int strCount=0;
         int idx=0;
 
-        // The resource must contain ')', and the text before the first one must be only digits,
-        // which give the count: 3) gives 3.
-        while(true){
-            if(byteArray[endPos]==(byte)')'){ break; }
+        // The count is the text before the first ')', with surrounding whitespace such as a line
+        // break ignored: 3) gives 3. The search stops at the end of the data, so a resource with
+        // no ')' is reported and gives null instead of running past the array.
+        while(endPos<dataLen && byteArray[endPos]!=(byte)')'){
             endPos++;
         }
-
-        strCount=Integer.parseInt(new String(byteArray,0,endPos));
+        if(endPos>=dataLen){
+            System.out.println("StringArray no count: " + name);
+            return null;
+        }
+
+        // A count that is not a number, or is negative, is reported and gives null.
+        try {
+            strCount=Integer.parseInt(new String(byteArray,0,endPos).trim());
+        }
+        catch(NumberFormatException e) {
+            strCount=-1;
+        }
+        if(strCount<0){
+            System.out.println("StringArray bad count: " + name);
+            return null;
+        }
         strArray=new String[strCount];
 
         // Quotes are paired in order, with the first of a pair marking the start and the second
         // ending the string, so 2)"ab" "c" gives ab and c. There is no escape for a quote inside a
         // string, and the text between pairs is skipped. Having fewer strings than the count
-        // leaves null entries at the end.
+        // leaves null entries at the end. Strings beyond the count are reported and ignored, so
+        // 1)"ab" "c" gives just ab.
         for(int i=endPos; i<dataLen; i++){
             if(byteArray[i]==(byte)'"'){
                 quoteCount++;
                 if(quoteCount==1){
                     startPos=(i+1);
                 }else if(quoteCount==2){
+                    if(idx>=strCount){
+                        System.out.println("StringArray extra strings: " + name);
+                        break;
+                    }
                     endPos=i;
                     strArray[idx]=new String(byteArray,startPos,endPos-startPos);
                     idx++;
